The forgot-password screen accepts anything. Tapping "send code" writes a log line and nothing else. An empty or malformed phone number is treated the same as a good one, and the masked number on the code-entry step always shows the fixed placeholder instead of the number the user typed. Nothing checks the two new-password fields either: not their length, and not whether they match.

The screen should validate the phone number before a code is "sent" and show the user's own number, masked, on the next step. It should also check the new password and its confirmation, and expose a message the layout can show when input is rejected.

Today the view model is mostly a bag of bound fields. `resgitPhoneNum`, `inputLoginPwd` and `comfirmInputLoginPwd` start empty and are filled by two-way binding. `inputCodePhoneNum` starts as "+86 138*****000" and never changes. `sendCode` only calls `Logger.log(5, "sendCode", "发送验证码")`. So the flow has no notion of valid input: a blank field, ten digits or letters all reach the log call in exactly the same way.

The masked number shows the gap most plainly. The constructor comment says only that the field starts with the placeholder, and nothing ever writes to `inputCodePhoneNum` afterwards. A user who types 13912345678 still sees 138*****000 on the code step.

I want one place that decides whether the phone number is acceptable, and one that decides whether the two passwords are. Each reports a reason the user can read. The reason needs somewhere to live that the layout can bind to. The existing fields are all `ObservableField`s exposed through getters, which is what the generated binding reads. So I add a `formTip` field of the same type, initialised to "" in the constructor next to the other fields, with a `getFormTip()` getter. The existing getters keep returning the same objects, so the binding class keeps compiling and reading what it reads now. The new tip is only there for the layout to pick up when it wants it.

For the phone number I use a `java.util.regex.Pattern` constant, "^1\\d{10}$": eleven digits with a leading 1, which matches the "+86" prefix the placeholder already shows. The pattern comes from the standard library, so the only new import is `java.util.regex.Pattern`. `checkPhoneNum()` reads `resgitPhoneNum` and trims it, treating null as empty. An empty value gives the tip "请输入手机号". A value that fails the pattern gives "手机号格式不正确". Either way the method returns false. Otherwise it writes "+86 " plus the first three digits, five asterisks and the last three digits into `inputCodePhoneNum`, clears the tip and returns true. The star count follows from the placeholder, which hides five of eleven digits, so `substring(0, 3)` and `substring(8)` line up exactly with it.

`sendCode` then calls `checkPhoneNum()` first and returns early when it fails. This is the one change a caller would notice. The log line is now written only for a valid number, and a valid number also updates the masked field as a side effect. The log text and level stay exactly as they are.

Here are two concrete cases. With `resgitPhoneNum` set to "13800138000", the present code logs and leaves `inputCodePhoneNum` at its placeholder. Under the new lines, the masked field becomes "+86 138*****000", the tip becomes "", and the same log entry is written. With "1380013800" (ten digits), the present code also logs. Now the tip becomes "手机号格式不正确", no log is written, and `inputCodePhoneNum` keeps whatever it held before.

For the passwords I add `checkPassword()` with two constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 20. It reads the two fields through the instance fields rather than caching them. That way, if `setInputLoginPwd` or `setComfirmInputLoginPwd` swaps in a new field, the check sees it, just as the countdown listener sees a replaced send flag. Passwords are not trimmed, since spaces may be deliberate. A null or empty password gives "请输入新密码". A length outside the bounds gives "密码长度为6-20位", built from the constants so the two cannot drift apart. A mismatch with the confirmation gives "两次输入的密码不一致". Success clears the tip. For example, "abc123" with a confirmation of "abc124" passes the length check and fails on the mismatch. "abc12" is rejected on length before the confirmation is even looked at. Because of that order, the user sees the most basic problem first.

I considered gating `sendCode` on `isCanSendCode()` as well. The constructor deliberately starts that flag at false, and only the countdown's `onFinish` sets it to true. Gating on it would therefore block the very first send. Enforcing the resend throttle is the countdown's job and the button binding's job, not this method's, so I leave the flag alone.

I also leave `getLoginRes()` and the lazy repository untouched. The actual "send code" and "reset password" requests probably belong on `LoginRes`, but what it offers for this flow is not something this class currently calls, and it still has to be checked. Making up a call into it would be guesswork. The validation is useful on its own, and once a request exists it can sit right after the `checkPhoneNum()` guard in `sendCode`.

The constructor comment says both fields start with the placeholder text, but speaks only of the resend label keeping it. The masked number now keeps it only until a valid number has been checked, so I reword that sentence. The remark about the resend label waiting for the countdown's first tick or finish stays accurate and stays in place.

For edge cases: leading or trailing spaces around a phone number are trimmed before matching. A full-width or "+86"-prefixed entry fails the pattern and gets the format tip, which is acceptable because the "+86" is supplied by the display. A null `resgitPhoneNum` value is treated as empty, and a null confirmation simply fails the `equals` check. The tip is cleared on every successful check, so a stale error does not linger after the user fixes the input.

Tests should pin down the following. The mask for "13800138000" is exactly "+86 138*****000". An empty value and a ten-digit value each leave `inputCodePhoneNum` unchanged and set their respective tips. `sendCode` with an invalid number does not touch the masked field. `checkPassword` returns false for lengths 5 and 21, returns true for lengths 6 and 20 with a matching confirmation, and returns false with the mismatch tip when the confirmation differs by one character.

@@ -25,7 +25,19 @@
 
 import ui.CountDownTimer;
 
+import java.util.regex.Pattern;
+
 public final class ForgetPwdVm extends BaseViewModel {
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Message explaining why the last phone or password check failed; empty when it passed.
+     */
+    private final ObservableField<String> formTip;
     /**
      * The LoginRes is created only on the first getLoginRes call.
      */
@@ -50,8 +62,9 @@
         }
         this.loginResLazy = LazyKt.lazy(new LoginResProvider());
         this.resgitPhoneNum = new ObservableField<>("");
-        // Both fields start with the same placeholder text, which the resend label keeps until the
-        // countdown's first tick or its finish replaces it.
+        // Both fields start with the same placeholder text. The masked number keeps it until a valid
+        // phone number is checked; the resend label keeps it until the countdown's first tick or
+        // its finish replaces it.
         this.inputCodePhoneNum = new ObservableField<>("+86 138*****000");
         this.inputCodeCounDown = new ObservableField<>("+86 138*****000");
         ObservableField<Boolean> canSendCode = new ObservableField<>();
@@ -60,12 +73,16 @@
         this.isCanSendCode = canSendCode;
         this.inputLoginPwd = new ObservableField<>("");
         this.comfirmInputLoginPwd = new ObservableField<>("");
+        this.formTip = new ObservableField<>("");
     }
     private final LoginRes getLoginRes() {
         return (LoginRes) this.loginResLazy.getValue();
     }
     public final ObservableField<String> getComfirmInputLoginPwd() {
         return this.comfirmInputLoginPwd;
+    }
+    public final ObservableField<String> getFormTip() {
+        return this.formTip;
     }
     public final ObservableField<String> getInputCodeCounDown() {
         return this.inputCodeCounDown;
@@ -82,8 +99,35 @@
     public final ObservableField<Boolean> isCanSendCode() {
         return this.isCanSendCode;
     }
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Validates the entered phone number. On success the masked form is written to
+     * inputCodePhoneNum and the tip is cleared; on failure the tip explains why.
+     */
+    public final boolean checkPhoneNum() {
+        String phone = trimmed(this.resgitPhoneNum);
+        if (phone.isEmpty()) {
+            this.formTip.set("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            this.formTip.set("手机号格式不正确");
+            return false;
+        }
+        this.inputCodePhoneNum.set("+86 " + phone.substring(0, 3) + "*****" + phone.substring(8));
+        this.formTip.set("");
+        return true;
+    }
+
     public final void sendCode() {
-        // Logs at level 5 and makes no request; nothing else happens when it is called.
+        // Only a valid number is masked and logged at level 5; no request is made yet.
+        if (!checkPhoneNum()) {
+            return;
+        }
         Logger.log(5, "sendCode", "发送验证码");
     }
 
@@ -99,6 +143,27 @@
     }
     public final void setInputLoginPwd(ObservableField<String> inputLoginPwd) {
         this.inputLoginPwd = inputLoginPwd;
+    }
+    /**
+     * Validates the new password and its confirmation, setting the tip on the first problem found.
+     */
+    public final boolean checkPassword() {
+        String pwd = this.inputLoginPwd.get();
+        String confirm = this.comfirmInputLoginPwd.get();
+        if (pwd == null || pwd.isEmpty()) {
+            this.formTip.set("请输入新密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            this.formTip.set("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!pwd.equals(confirm)) {
+            this.formTip.set("两次输入的密码不一致");
+            return false;
+        }
+        this.formTip.set("");
+        return true;
     }
     /**
      * onStart and onTick keep sending disabled, and each tick puts the remaining count into the
